Opening an existing save mode for editing can fail or show the wrong settings when its stored values do not match what the screen offers. A screen timeout that is not one of the current timeout entries is looked up to position -1 and passed straight to the spinner. A ringer value that is not a number stops the screen from opening at all, and a number beyond the ringer entries is also passed through unchecked. Editing should always open, with any such value shown as the first entry, so the user can pick a valid one and save.

When `editMode` is set, onCreate turns each stored string back into a spinner position. The timeout is found with `timeouts.indexOf(editMode.getScreenTimeout())` and handed to `timeoutSpinner.setSelection` as it is. The ringer is `Integer.parseInt(editMode.getRingerMode())`, also handed over as it is. Only brightness is guarded, with `Math.max(0, ...)`, because automatic brightness is stored as "1000", which is not one of the array strings, so its lookup gives -1.

The timeout lookup can give -1 just as easily. If the stored string is not an exact entry of the screen_timeouts array, for example because the array's wording has changed since the mode was saved, `indexOf` returns -1 and the spinner is asked to select position -1. That is never a valid entry. At best the spinner shows nothing sensible. At worst a later save reads `timeouts.get(-1)`, which throws. The ringer path is worse. A stored ringer that is not a number, null included, makes `parseInt` throw a NumberFormatException inside onCreate, so the edit screen never opens. A numeric ringer such as "5", when the spinner probably has only a few entries, is passed through as a position the spinner does not have.

I want one rule for all three spinners: if the stored value maps to a position the spinner can actually show, use it, and otherwise fall back to the first entry. A small helper, `position(Spinner, int)`, does this by returning the index when it is at least 0 and below `spinner.getCount()`, and 0 otherwise. A second helper, `ringerIndex`, parses the ringer string and returns -1 instead of throwing a NumberFormatException. That -1 then goes through the same fallback. For brightness, the helper replaces `Math.max(0, ...)`. "1000" still gives -1 from `indexOf` and so still selects position 0, the automatic entry, exactly as today.

I considered copying the `Math.max(0, ...)` pattern onto timeout and ringer instead. It covers the -1 case but does nothing for a ringer number that is too large, and it leaves the parse exception in place. Checking against the spinner's own count covers both directions in one place. I also considered fixing this in saveMode by guarding `getSelectedItemPosition()`. That would only hide the bad selection that onCreate creates, and the user would still see a blank or wrong spinner while editing.

`getCount()` relies on the spinners already having their entries when onCreate runs. They are probably filled from the layout, since this class never sets an adapter, so the count is the number of array entries by the time setContentView returns. That is worth checking. If a spinner had no adapter yet, everything would fall back to 0 rather than fail.

Here are two examples. Suppose a mode has ringer "1" and a timeout string that is present in the array at index 3. Today that gives positions 1 and 3, and the new lines give the same. Now suppose a mode has ringer "x" and a timeout string missing from the array. Today onCreate throws on "x" before it even reaches the timeout. With the new lines both spinners select 0, and saving stores ringer "0" and `timeouts.get(0)`. That changes the mode to the first entries only if the user saves without picking, which matches what the screen showed.

Nothing changes in how values are written. Ringer is still its position as a string, timeout and brightness are still array strings, and "1000" still marks automatic brightness. So the records that SaveModeStore and the list screen read stay in the same format, and the RESULT_MODE extras are untouched. I also correct the comments that describe the lookup: the class header, the `timeouts`/`brightnessLevels` field note, and the inline comments in onCreate, so they mention the fallback.

A test should open the edit screen with a mode whose timeout is an unknown string, whose ringer is non-numeric, and whose ringer is a number beyond the ringer entries. For each of these it should check that the screen opens with position 0 selected. It should also check that a valid mode keeps its exact positions and that brightness "1000" still selects position 0.

@@ -2,8 +2,9 @@
  * Reads the screen's fields into a SaveMode, writes it through SaveModeStore and hands a result
  * intent back to the caller. When the intent carries EDIT_MODE, onCreate first fills every field
  * from that mode. Checkboxes become the strings "1" and "0" through flag, the ringer is stored as
- * its spinner position, and timeout and brightness are stored as the chosen array strings. The
- * back icon and the save button reach onBackPressed and saveMode through AddModeClickListener.
+ * its spinner position, and timeout and brightness are stored as the chosen array strings. A
+ * stored value that no spinner entry matches is shown as that spinner's first entry. The back
+ * icon and the save button reach onBackPressed and saveMode through AddModeClickListener.
  */
 package minebex.fastcharger.batterysaver;
 
@@ -42,7 +43,8 @@
     int editPosition;
     /**
      * These hold the resource arrays' strings. A stored value maps back to its spinner position
-     * through indexOf, and a position maps to its stored string through get.
+     * through indexOf, falling back to the first entry when it is not found, and a position maps
+     * to its stored string through get.
      */
     List<String> timeouts, brightnessLevels;
 
@@ -74,13 +76,13 @@
             syncCheck.setChecked(editMode.getSync().equals("1"));
             vibrateCheck.setChecked(editMode.getVibrate().equals("1"));
             // The stored ringer mode is the spinner position written as a string, so "2" selects
-            // the third entry.
-            ringerSpinner.setSelection(Integer.parseInt(editMode.getRingerMode()));
+            // the third entry. A non-numeric or out-of-range value selects the first entry.
+            ringerSpinner.setSelection(position(ringerSpinner, ringerIndex(editMode.getRingerMode())));
             // The timeout is stored as the array's text, so its spinner position is found by
-            // searching timeouts for that text.
-            timeoutSpinner.setSelection(timeouts.indexOf(editMode.getScreenTimeout()));
-            // Position 0 is automatic brightness, stored as "1000".
-            brightnessSpinner.setSelection(Math.max(0, brightnessLevels.indexOf(editMode.getBrightness())));
+            // searching timeouts for that text. Text that is not in the array selects the first entry.
+            timeoutSpinner.setSelection(position(timeoutSpinner, timeouts.indexOf(editMode.getScreenTimeout())));
+            // Position 0 is automatic brightness, stored as "1000", which indexOf does not find.
+            brightnessSpinner.setSelection(position(brightnessSpinner, brightnessLevels.indexOf(editMode.getBrightness())));
         }
     }
 
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Turns a stored value's index into a position the spinner can show. An index of -1 from
+     * indexOf, or one past the spinner's entries, falls back to the first entry.
+     */
+    private static int position(Spinner spinner, int index) {
+        return index >= 0 && index < spinner.getCount() ? index : 0;
+    }
+
+    /** Reads the stored ringer position, or -1 when it is not a number. */
+    private static int ringerIndex(String ringerMode) {
+        try {
+            return Integer.parseInt(ringerMode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The activity finishes without calling setResult, so the caller gets RESULT_CANCELED with no
      * data. The override only swaps in the slide-out animation.
      */
